The app menu settings expose sixteen separate on/off switches, but there is no way to treat them as a group. A screen that wants to show "n of 16 sections enabled", or hide the menu when nothing is on, has to list every field itself. So does a parent profile that should start with everything off and then switch on a few entries. Lists like that drift out of step whenever an entry is added. I'd like the settings object to count its enabled entries, with a null switch counted as off. It should also switch all entries on or off in one call, leaving labels and descriptions as they are.

Today AppMenuItems is a plain bag of public fields. Each of the sixteen entries has a boxed Boolean switch initialised to true, plus a label and a description string. Nothing in the class relates the switches to one another. The adapter reads them one at a time with checks like if(items.calendar), and the only knowledge that there are sixteen of them lives in the header comment.

That leaves two gaps. First, there is no way to ask how many entries are switched on, which a caller needs for an empty-menu state or a summary line. Second, there is no way to start from "everything off" or "everything on" without writing sixteen assignments. Any code outside the class that does either has to repeat the full field list. That copy silently goes stale when an entry is added here, and the class is the only place where the complete list is certain to be kept current.

I want one method that sets every switch and one that counts the switches that are on. I also want a public constant stating the total, so a caller can print "14 of 16" without hard-coding the number. Each of these sits next to the fields it depends on, so whoever adds a seventeenth entry edits the field block and the two methods in the same class.

Naming matters more than it seems here. The object is held inside StudentProfileList as a field, so it is probably serialised to and from JSON together with the profile. A method called getEnabledCount or isAnyEnabled would probably be picked up by a bean-style mapper as an extra property, which would change the JSON the server sees. A setAllEnabled method could be read as a setter for an "allEnabled" property. So I name them switchAll and countEnabled, which match no getter or setter pattern. The static ITEM_COUNT constant is skipped by the usual mappers because it is static. The stored format stays exactly as it is.

The count must respect the existing javadoc warning that a boxed Boolean can hold null and that unboxing null throws. A switch deserialised from a payload that sent null, or that a caller set to null, must not make countEnabled blow up. I collect the sixteen switches into an array and count only those where Boolean.TRUE.equals(item) holds, so null is simply counted as off. That fits the meaning of "enabled" and leaves the fields' type unchanged. I also extend that javadoc so the null rule is written down where the boxed type is explained.

switchAll takes a primitive boolean and assigns it to every switch. Autoboxing stores Boolean.TRUE or Boolean.FALSE, so after the call none of the switches can be null. It deliberately leaves the thirty-two label and description strings alone. Turning the finance entry back on should still show "Fees Details", not some reset text. Resetting labels would be a different feature. I considered a full "reset to defaults" method instead, but it would duplicate every default value from the field initialisers. Callers who want defaults can already construct a new AppMenuItems.

For examples: a freshly constructed object gives countEnabled() of 16, since every initialiser is true. Suppose a caller sets hostel to false and transport to null. Counting by hand and unboxing transport would throw a NullPointerException, while countEnabled() gives 14. Now call switchAll(false) on that same object and then set calendar to true. countEnabled() gives 1, transport is now Boolean.FALSE rather than null, and calendarLabel is still "Calendar".

Nothing existing changes. The field names, their types and their defaults are unchanged, so the adapter's reads of items.calendar, items.diaryLabel and the rest compile and see the same values. StudentProfileList's new AppMenuItems() still produces an all-on menu. I also update the header comment to say the switches can be set together and counted, so it stays accurate.

A test should pin down several things. A new instance counts 16, and that equals ITEM_COUNT. switchAll(false) followed by countEnabled() gives 0, and switchAll(true) gives 16 again. A null switch is counted as off without throwing. switchAll leaves labels such as financeLabel at "Fees Details". A further check that sets each switch false one at a time and expects the count to drop by exactly one would catch a field missed in either method's list. That is the mistake most likely to slip in when the next entry is added.

@@ -1,13 +1,19 @@
 /*
  * Configuration for sixteen app menu entries, each given as a Boolean switch plus a label and a
  * description string. Every switch starts true and every label and description has default text.
+ * The switches can also be turned on or off together and the enabled ones counted.
  */
 package com.garvevel.parent.qpass.dto;
 
 public class AppMenuItems  {
 	/**
+	 * Number of menu entries, each with its own switch, label and description.
+	 */
+	public static final int ITEM_COUNT = 16;
+
+	/**
 	 * A boxed Boolean, so unlike boolean it can also hold null, and unboxing a null value as a
-	 * condition would throw.
+	 * condition would throw. countEnabled() treats a null switch as off.
 	 */
 	public Boolean calendar = true;
 	
@@ -79,4 +85,42 @@
 	public Boolean feedback = true;
 	public String feedbackLabel = "Feedback";
 	public String feedbackDescription = "Feedback and suggestions";
+
+	/**
+	 * Turns every menu switch on or off at once, leaving labels and descriptions untouched.
+	 */
+	public void switchAll(boolean enabled) {
+		calendar = enabled;
+		diary = enabled;
+		remarks = enabled;
+		exam = enabled;
+		reports = enabled;
+		assessments = enabled;
+		openQuize = enabled;
+		attendance = enabled;
+		transport = enabled;
+		finance = enabled;
+		hostel = enabled;
+		timetable = enabled;
+		notifications = enabled;
+		dailyWork = enabled;
+		knowledgeBase = enabled;
+		feedback = enabled;
+	}
+
+	/**
+	 * Counts the switches that are on, out of ITEM_COUNT. A null switch counts as off.
+	 */
+	public int countEnabled() {
+		Boolean[] switches = { calendar, diary, remarks, exam, reports, assessments, openQuize,
+				attendance, transport, finance, hostel, timetable, notifications, dailyWork,
+				knowledgeBase, feedback };
+		int count = 0;
+		for (Boolean item : switches) {
+			if (Boolean.TRUE.equals(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
